The "clear" button in the visitor list's title bar wipes every visitor record on the server the moment it is tapped. There is no confirmation. The button is also shown and tappable when the list is empty or when an error view is showing. After a successful clear, the old rows stay in the adapter until the reload answers, and load-more stays enabled on a list that has nothing behind it. Clearing should ask first. The button should be offered only while records are listed. A confirmed clear should empty the list and stop paging straight away.

Right now the title-bar button is made visible in initView as soon as the activity starts, before any data has arrived. initListeners attaches clearVisitors() to it, and that listener simply calls clearVisitor(). clearVisitor checks isSave, sets it, shows the loading dialog and posts to the clear endpoint. A single tap is therefore an irreversible server-side deletion of every visitor record. Nothing in between gives the user a chance to back out of a mis-tap on a title bar that also carries the back control.

The visibility never changes afterwards. An empty first page goes to setLoadShow(msg, 1). A failed first page goes to setLoadShow(..., 3). A parse error goes to setLoadShow("", 2). None of these touch tvClear, so the clear action stays on screen over an empty-state or error view. Tapping it there still posts a clear for nothing, or for records the user cannot currently see.

The success path of the clear has its own gap. On "true" it only toasts and calls refresh.autoRefresh(). The adapter keeps the rows it had, and load-more stays enabled until page 1 of the reload comes back. Even then, the empty first-page branch shows a status view but leaves the adapter holding the old data and leaves load-more on. The "emptied list" the comment promises is really a status view, probably laid over stale rows.

A concrete case: a user has twelve visitor rows on page 1 and taps the button once. Today the clear request goes out immediately. On success a toast shows the server message, and autoRefresh resets page to 1 and isMore to false through onRefresh. getData then gets an empty page and calls setLoadShow with the server message. The button is still visible, and a second tap sends a second clear. With the new behaviour, the tap opens a dialog. Cancel sends nothing. OK posts the clear. On success the adapter is set to no data, load-more is switched off and the button disappears before autoRefresh even runs. The reload's empty page then shows the status view over an empty list.

I want one place that decides whether the clear action is offered. A small setHasRecords(boolean) helper stores a hasRecords flag and sets tvClear to VISIBLE or GONE to match. initView now starts the button as GONE, because at that point nothing has loaded. The rule is simple. The button appears when a first page arrives with records. It goes away whenever the list is emptied or replaced by a status view: an empty first page, a failed first page (network or server-reported), a catch-all parse error, and a successful clear.

A later-page append keeps the flag as it is, because rows are only added. A failed or empty later page also leaves it alone, because the earlier rows are still on screen. The catch path hides the button whether or not the failing load was a later page. That branch already shows a status view in both cases, so the rule holds. refresh() reloads from there, and the button comes back with the next non-empty first page.

I considered deriving "has records" from the adapter's contents instead of tracking a flag. The file never reads the adapter's data back; it only calls setNewData and addData. So I keep my own boolean, updated at exactly the points where those calls or status views happen. I also considered merely disabling the button instead of hiding it. But the title bar's other slots are probably driven by visibility in the base class, and a greyed-out "clear" over an empty view says nothing useful.

The confirmation uses the platform AlertDialog rather than anything from the support library, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. There is no dedicated confirmation text among the strings the file already uses. The dialog therefore takes the page title, R.string.wode_fang_ke, as its title and the button's own label, R.string.qc, as its message. android.R.string.ok and android.R.string.cancel serve as the buttons. The builder gets `this`, as LinearLayoutManager already does. I keep the built dialog in a field and only call show() when it is not already showing, so quick double taps cannot stack two dialogs. The positive button calls the existing clearVisitor(), whose isSave check and request are unchanged.

The listener treats a tap during a running request exactly as today: it calls clearVisitor(), which shows the loading dialog and returns, and no confirmation is offered for a request that would be refused anyway. A tap with hasRecords false returns without doing anything. In practice the button is hidden then, so this is only a safety net.

While the clear request is in flight, tvClear is disabled. It is re-enabled in both the error callback and the success callback, right where isSave is reset. This keeps the button from opening another confirmation for the same clear. On success the button is hidden immediately afterwards anyway.

In the success branch of the clear, before autoRefresh, I call adapter.setNewData(null), switch off load-more and call setHasRecords(false). The empty first-page branch of getData gets the same three steps after its setLoadShow. That way a pull-to-refresh that finds nothing leaves the adapter in the same state as a clear. I pass null to setNewData because the file already constructs the adapter with null data. The adapter probably treats null there as an empty list, which still has to be checked against VisitorAdapter's base class. Turning load-more off in the empty branch is safe because the non-empty first-page branch already turns it back on. That comment now names a clear as well as an empty page as the thing that may have switched it off.

Some things stay as they are. The request URLs, the "id" and "page" parameters, the isSave sharing and the page decrements in the network, server-reported and empty later-page paths are all untouched. The "true" comparison on getSuccess and the toasts also keep their texts. autoRefresh still drives the reload through onRefresh, which resets page and isMore. One difference a caller can notice is that the clear button is no longer visible right after start-up. It appears once the first non-empty page is installed. The header comment, the initView comment and the comments on the empty, failed and catch branches are updated so they describe when the button shows.

A test should pin down several behaviours. The button is hidden after start-up and after an empty or failed first page, and visible after a first page with records. It stays visible after a failed or empty later page. A tap opens a dialog, and cancelling posts nothing to the clear endpoint. Confirming posts exactly once and disables the button until the answer. A "true" clear leaves the adapter empty, load-more disabled and the button gone, and then triggers a refresh of page 1. A non-"true" answer and a network error only toast and leave the button enabled and visible. One edge case needs attention: a tap while a page load is still running must still only show the loading dialog, with no confirmation opened.

@@ -3,11 +3,15 @@
  * server endpoint, with a title-bar button that clears them all. getData is the single loader.
  * Pull-to-refresh resets page to 1 and clears isMore, while load-more increments page and sets
  * isMore. The response then replaces or appends the adapter data to match. The load and clear
- * requests share the isSave flag, so only one runs at a time. A successful clear calls
- * autoRefresh, which runs the refresh listener and reloads the first page.
+ * requests share the isSave flag, so only one runs at a time. The clear button is shown only
+ * while the list holds records, and tapping it asks for confirmation before anything is sent. A
+ * successful clear empties the list at once and calls autoRefresh, which runs the refresh
+ * listener and reloads the first page.
  */
 package com.alrolio.mo.activity.ge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,16 @@
      */
     private boolean isMore = false;
     private VisitorAdapter adapter;
+    /**
+     * Whether the list currently shows visitor records; the clear button is visible only while this
+     * is true, and it is updated wherever the list is filled, emptied or covered by a status view.
+     */
+    private boolean hasRecords = false;
+    /**
+     * Confirmation shown before the records are cleared; built once and reused so repeated taps
+     * cannot open it twice.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +88,8 @@
         // tvClear is looked up here from the base class's title bar, and initListeners later
         // attaches the clear handler to it.
         tvClear = (TextView) getTopView(2);
-        tvClear.setVisibility(View.VISIBLE);
+        // The button stays hidden until a first page with records has been installed.
+        tvClear.setVisibility(View.GONE);
         tvClear.setText(getString(R.string.qc));
     }
 
@@ -127,10 +142,12 @@
                         super.onError(call, response, e);
                         ViewUtils.cancelLoadingDialog();
                         isSave = false;
-                        // A failed first page shows a status view; a failed later page keeps the
-                        // list and undoes the increment, so page 3 drops back to 2.
+                        // A failed first page shows a status view and hides the clear button; a
+                        // failed later page keeps the list and undoes the increment, so page 3
+                        // drops back to 2.
                         if (!isMore) {
                             setLoadShow(getString(R.string.request_server_fail), 3);
+                            setHasRecords(false);
                         } else {
                             page--;
                             ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
@@ -150,23 +167,29 @@
                                     if (isLoadShow) {
                                         setLoadGone();
                                     }
-                                    // Non-empty page: on a first load it replaces the list and
-                                    // re-enables load-more, which an earlier empty page may have
-                                    // turned off.
+                                    // Non-empty page: on a first load it replaces the list,
+                                    // re-enables load-more, which an earlier empty page or a clear
+                                    // may have turned off, and shows the clear button.
                                     if (visitorBean.getObj() != null && visitorBean.getObj().size() > 0) {
                                         if (!isMore) {
                                             adapter.setNewData(visitorBean.getObj());
                                             refresh.setEnableLoadMore(true);
+                                            setHasRecords(true);
                                         } else {
                                             adapter.addData(visitorBean.getObj());
                                         }
                                     } else {
                                         // Empty page: on a first load the server message is shown
-                                        // as a status view. On a later page, load-more is stopped
-                                        // and the increment undone, so an empty page 3 after page
-                                        // 2 leaves page at 2.
+                                        // as a status view, the list is emptied, load-more is
+                                        // stopped and the clear button hidden, since there is
+                                        // nothing left to page through or clear. On a later page,
+                                        // load-more is stopped and the increment undone, so an
+                                        // empty page 3 after page 2 leaves page at 2.
                                         if (!isMore) {
                                             setLoadShow(visitorBean.getMsg(), 1);
+                                            adapter.setNewData(null);
+                                            refresh.setEnableLoadMore(false);
+                                            setHasRecords(false);
                                         } else {
                                             ToastUtils.showToast(mInstance, visitorBean.getMsg());
                                             refresh.setEnableLoadMore(false);
@@ -175,9 +198,11 @@
                                     }
                                 } else {
                                     // The server reported failure: the same split as the network
-                                    // error path, using the server's message instead.
+                                    // error path, using the server's message instead; a first
+                                    // page again hides the clear button behind its status view.
                                     if (!isMore) {
                                         setLoadShow(visitorBean.getMsg(), 3);
+                                        setHasRecords(false);
                                     } else {
                                         page--;
                                         ToastUtils.showToast(mInstance, visitorBean.getMsg());
@@ -186,8 +211,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any parse or handling error falls back to a status view with an
-                                // empty message, whether or not this was a later page.
+                                // empty message, whether or not this was a later page, and the
+                                // clear button is hidden along with the list it would clear.
                                 setLoadShow("", 2);
+                                setHasRecords(false);
                             }
                         }
                     }
@@ -205,6 +232,9 @@
             return;
         }
         isSave = true;
+        // The button stays disabled until the server answers, so a second tap cannot open another
+        // confirmation for the same clear.
+        tvClear.setEnabled(false);
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         OkGo.post("http://visitor-service.example//api/Visitor/getVisitorClear")
                 .params("id", userid)
@@ -213,6 +243,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         isSave = false;
+                        tvClear.setEnabled(true);
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                     }
@@ -221,14 +252,19 @@
                     public void onSuccess(String s, Call call, Response response) {
                         ViewUtils.cancelLoadingDialog();
                         isSave = false;
+                        tvClear.setEnabled(true);
                         if (response != null) {
                             try {
                                 BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
                                 ToastUtils.showToast(mInstance, baseBean.getMsg());
-                                // The success field is compared as the string "true"; only then is
-                                // a refresh started, which resets paging and reloads page 1 to
-                                // show the emptied list.
+                                // The success field is compared as the string "true"; only then
+                                // is the list emptied at once, load-more stopped and the clear
+                                // button hidden, before a refresh resets paging and reloads page
+                                // 1, which then shows the server's empty-list message.
                                 if ("true".equals(baseBean.getSuccess())) {
+                                    adapter.setNewData(null);
+                                    refresh.setEnableLoadMore(false);
+                                    setHasRecords(false);
                                     refresh.autoRefresh();
                                 }
                             } catch (Exception e) {
@@ -293,9 +329,51 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearVisitor();
+                // While a load or clear is running, clearVisitor only shows the loading dialog, as
+                // before, so no confirmation is offered for a request that would be refused.
+                if (isSave) {
+                    clearVisitor();
+                    return;
+                }
+                // Nothing is listed, so there is nothing to clear.
+                if (!hasRecords) {
+                    return;
+                }
+                showClearDialog();
             }
         };
     }
 
+    /**
+     * Asks the user to confirm before every visitor record is cleared on the server; only the
+     * positive button starts the clear request.
+     */
+    private void showClearDialog() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.wode_fang_ke))
+                    .setMessage(getString(R.string.qc))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearVisitor();
+                        }
+                    })
+                    .create();
+        }
+        if (!clearDialog.isShowing()) {
+            clearDialog.show();
+        }
+    }
+
+    /**
+     * Records whether the list holds visitor records and shows the clear button only when it does,
+     * so the action is not offered over an empty list or a status view.
+     */
+    private void setHasRecords(boolean hasRecords) {
+        this.hasRecords = hasRecords;
+        tvClear.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
 }
